The Wash filter only ever offers Light, Medium and Dark Wash. If the catalogue has products tagged with any other wash, for example "Color-AcidWash", shoppers get no option for it and cannot narrow the collection to it.

Offer every wash whose tag follows the "Color-…Wash" pattern. The three existing options stay first and behave as they do today. Other washes follow in alphabetical order of their tags, with a readable name such as "Acid Wash" or "Vintage Blue Wash". Selecting one must filter on exactly that tag, alone or combined with other washes.

getWashFilters receives the raw tags, removes duplicates and runs three containsAny checks, one each for the light, medium and dark pair. Each check that succeeds adds one option with a fixed label. No other path in that function adds an option, so a wash tag outside those six strings is ignored without any sign that it was present.

The other half of the feature has the same limit. The "Wash" branch of getTagFilters collects the selected titles and compares them with "Light Wash", "Medium Wash" and "Dark Wash". Any other title adds no clause. If I only extended the option list, a shopper could tick a new wash and the tag query would not change, which is worse than not offering it. Both functions therefore have to learn about additional washes together.

The simplest alternative is a fourth hard-coded pair, but that means guessing which washes the catalogue carries, and the next new wash would be missed again. The six known tags already share a shape: they start with "Color-", end with "Wash" and have the wash name in between. I would rather recognise that shape and build the option from the tag itself, so that a newly tagged wash appears without an app release.

The three existing labels still need a table, because each one stands for two tags. "Light Wash" covers both "Color-LightWash" and "Color-LightBlueWash", and no rule on the name alone tells me that those two belong together. Today the pairs are written out twice, once in getWashFilters and once in getTagFilters, and the comment at the top of the file warns that the two sides must be changed together. The new code also needs the pairs a third time, to know which tags already have a label. I therefore move them into one map, washLabelToTagsMap, which all three places read.

For a wash outside that map, the option has to carry enough information to be turned back into a query. Rebuilding the tag from a label such as "Vintage Blue Wash" would mean reversing the word splitting, which is fragile. The comment in the "Color" branch already describes a better way: it uses the raw color tag that getColorFilters stored, not the display title. I do the same for these washes and put the raw tag in both tag and title. Using the raw tag as the title also means that it cannot be mistaken for one of the three fixed labels.

Take the tags "Sale", "Color-LightBlueWash" and "Color-AcidWash" as an example. Under the present lines the light check succeeds and the other two fail, so the list holds only "Light Wash". Under the new lines "Light Wash" still comes first, with a null tag and the same title. It is followed by an option displayed as "Acid Wash", whose tag and title are both "Color-AcidWash". "Sale" does not match the wash pattern and adds nothing.

Now suppose that both options are selected, and write P for tagsPrefix. The present branch gives one clause for "Light Wash", "(P:Color-LightWash OR P:Color-LightBlueWash)", and has no way to express the acid wash. The new branch gives the same clause, character for character, followed by "P:Color-AcidWash". getCollectionFilters joins the clauses as before, and since clauses within one category are meant as alternatives, the shopper should see products in either wash.

The text for the three known washes deserves care, because the query string goes to the search service. The present code puts "P:" before the first tag, uses " OR P:" as the separator and adds the parentheses around the result. The new joinToString call puts the parentheses in prefix and postfix, and prepends "P:" to each element. For a pair of tags the two produce the same string. The clauses also keep the light, medium, dark order whatever the order of selection, because mapOf preserves insertion order and the loop runs over the map rather than over the selected titles.

The pattern is deliberately strict. It must match the entire tag, and it needs at least one letter or digit between "Color-" and "Wash". A bare "Color-Wash" is therefore not offered, and neither is "Color-AcidWash-2". A tag containing a space is rejected as well, which is sensible because the value goes into the filter expression without quotes. A plain color such as "Color-Red" does not end in "Wash", so it cannot leak into this list.

The readable name comes from inserting a space wherever a lowercase letter is followed by an uppercase one. "Color-VintageBlueWash" gives the name "VintageBlue", which becomes "Vintage Blue" and is displayed as "Vintage Blue Wash". A name such as "Y2K" stays in one piece, because its uppercase K follows a digit rather than a lowercase letter. I do not merge a "Blue" variant with its plain counterpart for unknown washes. That pairing is a merchandising decision, and when somebody makes it, the map is the place to record it.

For the order, I keep the labelled washes first and sort the rest by raw tag. The tags come from the keys of a search response, and I would not want the order of options to depend on that. All these tags share the "Color-" prefix, so sorting them is in practice alphabetical by wash name, with the caveat that the comparison is case-sensitive.

The options with a fixed label keep a null tag, and this matters in getTagFilters. The new branch first expands the selected labels from the map and then adds a clause for every selected filter whose tag is not blank. Because "Light Wash" has no tag, it contributes only its paired clause and is never counted twice. An option from the new group has a raw tag as its title, which matches no label, so it contributes only its own clause.

Callers see one difference: the Wash category can now hold more than three options, and the additional ones have a raw tag as their title and a separate display title. The filter repository selects this object when isEnabled() is true, and that check is untouched. The list UI probably shows displayTitle, since color options already rely on having a title that differs from it, but this is worth confirming on screen. It is also worth checking against the real tag list that nothing unwanted happens to fit the pattern.

Tests should pin down both directions. On the option side, the six known tags should still give exactly the three labels in their present order, and adding "Color-VintageBlueWash" and "Color-AcidWash" should append "Acid Wash" and then "Vintage Blue Wash". "Color-Wash" and "Color-Red" should add nothing. On the query side, each known label should give the same clause text as today, a new wash should give a single clause with its own tag, and a mixed selection should contain both without duplicates.

@@ -5,8 +5,9 @@
  * getFilterCategoryValues reads that one option list for every tag category. getCustomFilters then
  * picks and renames the options that matter to each category. When the user selects options,
  * getTagFilters turns the display titles back into tag clauses, and getCollectionFilters joins
- * them. Values such as a color's tag or a wash label are set in the getXFilters methods and
- * decoded again in getTagFilters, so the two sides must be changed together.
+ * them. Values such as a color's tag are set in the getXFilters methods and decoded again in
+ * getTagFilters, so the two sides must be changed together. The fixed wash labels and their raw
+ * tags are kept once, in washLabelToTagsMap, and both sides read them from there.
  */
 package co.belvirex.app.collection.utils.datasources.filter.algolia
 
@@ -23,6 +24,22 @@
 import org.json.JSONArray
 
 object FashionNovaAlgoliaFilterDataSource: BaseAlgoliaFilterDataSource() {
+
+    /**
+     * The washes with a fixed label and the raw tags each one stands for, in display order.
+     * getWashFilters offers these labels and getTagFilters expands them back into their tags.
+     */
+    private val washLabelToTagsMap = mapOf(
+        "Light Wash" to arrayOf("Color-LightWash", "Color-LightBlueWash"),
+        "Medium Wash" to arrayOf("Color-MediumWash", "Color-MediumBlueWash"),
+        "Dark Wash" to arrayOf("Color-DarkWash", "Color-DarkBlueWash")
+    )
+
+    // Captures the wash name of a raw wash tag, such as "Acid" in "Color-AcidWash".
+    private val washTagRegex = Regex("Color-([A-Za-z0-9]+)Wash")
+
+    // Matches the empty gap between two words of a wash name, such as "VintageBlue".
+    private val washNameWordGapRegex = Regex("(?<=[a-z])(?=[A-Z])")
 
     /**
      * Enabled only when the integration is enabled, the store check passes and Algolia is enabled
@@ -291,27 +308,41 @@
     }
 
     /**
-     * Each wash label stands for two raw tags and appears if either is present. getTagFilters
-     * expands it back into an OR of both.
+     * The washes in washLabelToTagsMap come first, and each appears if any of its raw tags is
+     * present. getTagFilters expands the label back into an OR of those tags. Every other wash tag
+     * follows as an option of its own.
      */
     private fun getWashFilters(tags: List<String>): List<Filter> {
         return mutableListOf<Filter>().apply {
             tags.distinct().let { filteredTags ->
-                with(filteredTags) {
-                    if (containsAny(arrayOf("Color-LightWash", "Color-LightBlueWash"))) {
-                        add(Filter(displayTitle = "Light Wash", tag = null, title = "Light Wash", amount = defaultFilterAmount))
-                    }
-
-                    if (containsAny(arrayOf("Color-MediumWash", "Color-MediumBlueWash"))) {
-                        add(Filter(displayTitle = "Medium Wash", tag = null, title = "Medium Wash", amount = defaultFilterAmount))
-                    }
-
-                    if (containsAny(arrayOf("Color-DarkWash", "Color-DarkBlueWash"))) {
-                        add(Filter(displayTitle = "Dark Wash", tag = null, title = "Dark Wash", amount = defaultFilterAmount))
-                    }
-                }
-            }
-        }
+                washLabelToTagsMap.forEach { (washLabel, washTags) ->
+                    if (filteredTags.containsAny(washTags)) {
+                        add(Filter(displayTitle = washLabel, tag = null, title = washLabel, amount = defaultFilterAmount))
+                    }
+                }
+
+                addAll(getOtherWashFilters(filteredTags))
+            }
+        }
+    }
+
+    /**
+     * Builds one option, in tag order, for each wash tag that washLabelToTagsMap does not cover.
+     * The display title comes from the tag, so "Color-VintageBlueWash" reads "Vintage Blue Wash".
+     * The raw tag is stored in tag, which getTagFilters's Wash branch reads back.
+     */
+    private fun getOtherWashFilters(tags: List<String>): List<Filter> {
+        val labelledTags = washLabelToTagsMap.values.flatMap { it.toList() }
+
+        return tags.filterNot { labelledTags.contains(it) }
+            .sorted()
+            .mapNotNull { currentTag ->
+                washTagRegex.matchEntire(currentTag)?.let { match ->
+                    val washName = match.groupValues[1].replace(washNameWordGapRegex, " ")
+
+                    Filter(displayTitle = "$washName Wash", tag = currentTag, title = currentTag, amount = defaultFilterAmount)
+                }
+            }
     }
 
     /**
@@ -341,8 +372,9 @@
     }
 
     /**
-     * Converts a category's selected titles into tag clauses, keyed by category title. Categories
-     * not listed give no clauses and so are left out of getCollectionFilters.
+     * Converts a category's selected options into tag clauses, keyed by category title. Colors, and
+     * washes without a fixed label, use the raw tag stored in the option instead of its title.
+     * Categories not listed give no clauses and so are left out of getCollectionFilters.
      */
     private fun getTagFilters(filterCategory: FilterCategory): List<String> {
         return mutableListOf<String>().also { tags ->
@@ -359,55 +391,29 @@
                 }
 
                 "Wash" -> {
-                    filterCategory.filters.map { it.title }
-                        .distinct()
-                        .let { titles ->
-                            with(tags) {
-                                val lightWashTags = arrayOf("Color-LightWash", "Color-LightBlueWash")
-                                val mediumWashTags = arrayOf("Color-MediumWash", "Color-MediumBlueWash")
-                                val darkWashTags = arrayOf("Color-DarkWash", "Color-DarkBlueWash")
-
-                                val prefix = tagsPrefix
-
-                                // For example, Light Wash becomes "(P:Color-LightWash OR
-                                // P:Color-LightBlueWash)", where P is tagsPrefix.
-                                if (titles.contains("Light Wash")) {
-                                    lightWashTags.let { lightWashFilter ->
-                                        val query =
-                                            "(" + lightWashFilter.joinToString(
-                                                prefix = "$prefix:",
-                                                separator = " OR $prefix:"
-                                            ) + ")"
-
-                                        add(query)
-                                    }
-                                }
-
-                                if (titles.contains("Medium Wash")) {
-                                    mediumWashTags.let { mediumWashFilter ->
-                                        val query =
-                                            "(" + mediumWashFilter.joinToString(
-                                                prefix = "$prefix:",
-                                                separator = " OR $prefix:"
-                                            ) + ")"
-
-                                        add(query)
-                                    }
-                                }
-
-                                if (titles.contains("Dark Wash")) {
-                                    darkWashTags.let { darkWashFilter ->
-                                        val query =
-                                            "(" + darkWashFilter.joinToString(
-                                                prefix = "$prefix:",
-                                                separator = " OR $prefix:"
-                                            ) + ")"
-
-                                        add(query)
-                                    }
-                                }
-                            }
-                        }
+                    val titles = filters.map { it.title }.distinct()
+
+                    // For example, Light Wash becomes "(P:Color-LightWash OR
+                    // P:Color-LightBlueWash)", where P is tagsPrefix.
+                    washLabelToTagsMap.forEach { (washLabel, washTags) ->
+                        if (titles.contains(washLabel)) {
+                            val query = washTags.joinToString(
+                                prefix = "(",
+                                separator = " OR ",
+                                postfix = ")"
+                            ) { "${tagsPrefix}:${it}" }
+
+                            tags.add(query)
+                        }
+                    }
+
+                    // Only the washes from getOtherWashFilters carry a raw tag, so the labelled
+                    // ones above are not added twice.
+                    filters.forEach { filter ->
+                        filter.tag.doIfNotBlank { washTag ->
+                            tags.add("${tagsPrefix}:${washTag}")
+                        }
+                    }
                 }
 
                 "Color" -> {
